In the datasheet templates feed, a template with no datasheets looks just as prominent as one that holds many; only the small count line tells them apart. Show empty templates with a muted title and folder icon, so that users can spot the filled ones at a glance.

The title colour lives in `statusColor`, which is initialised once from `ColorStateList.valueOf(Color.BLACK).defaultColor`, and that is simply black. The folder icon gets its size and the `ic_circle_folder` background, with nothing that depends on `datasheetCount`. So the card already knows how many datasheets the template has, but neither of its two most visible elements reflects that number.

I want both to be derived from `datasheetCount` at render time. The obvious alternative is to keep `statusColor` as a stored variable and assign it whenever the count changes, but then two fields have to be kept in step. A getter cannot go stale. For the title I use `R.color.font_alternate`, an existing colour resource, so no new resource is needed. For the icon I prefer opacity to a tint, because a tint would recolour the whole drawable. Tapping should keep working for an empty template, so I only change its appearance.

With a count of 3, the title is black and the icon opaque today, and both stay that way. With a count of 0, the title is also black and the icon also opaque today; afterwards the title takes `font_alternate` and the icon is drawn at an alpha of 0.5. A count of 1 must count as filled, so the check is for exactly 0. The count is also 0 when the map has no entry, which means that a card can appear muted until its count arrives. I accept that, since the card has no better information at that moment.

The feed calls `content(item)` and then `view()` on a card taken from `Anvil.currentView()`, and such cards are probably reused for other templates. The icon therefore has to set its alpha in both cases, including 1f, or a reused card could stay faded. A test should pin down counts 0 and 1, and a card that goes from 0 to 1 and back. It should also confirm that a count change triggers a new render.

@@ -45,9 +45,16 @@
     // map has no entry.
     private var datasheetCount : Int = 0
     private var datasheetTemplate : EavTemplate? = null
-    // Color of the title text; it holds black, since
-    // ColorStateList.valueOf(Color.BLACK).defaultColor is that same color.
-    private var statusColor: Int = ColorStateList.valueOf(Color.BLACK).defaultColor
+    // A template without datasheets is shown muted, so that the filled ones stand out. A count
+    // missing from the store is 0 as well, so such a card stays muted until its count arrives.
+    private val isEmptyTemplate: Boolean
+        get() = datasheetCount == 0
+    // Color of the title text: black, or the alternate font color for an empty template.
+    private val statusColor: Int
+        get() = if (isEmptyTemplate) context.color(R.color.font_alternate) else Color.BLACK
+    // Opacity of the folder icon: opaque, or half transparent for an empty template.
+    private val folderIconAlpha: Float
+        get() = if (isEmptyTemplate) 0.5f else 1f
 
     override fun view() {
         // Without a template there is nothing to show, so the card renders empty until content()
@@ -101,6 +108,8 @@
 
             size(context.dp(R.dimen.icon_xxx_medium), context.dp(R.dimen.icon_xxx_medium))
             backgroundResource(R.drawable.ic_circle_folder)
+            // Set on every render, so that a card reused for a filled template turns opaque again.
+            alpha(folderIconAlpha)
         }
     }
 
